The memory widget's delayed refresh pays no attention to what happens after it is requested. Several requests close together each run their own refresh, one left over from an earlier clean can land in the middle of the next, and it still fires when the home screen has gone out of sight. Requests made while the widget has no parent are lost. We want at most one refresh outstanding: counted from the latest request or finished clean, dropped when a new clean begins, and kept until the widget's window is visible again.

The trouble sits in scheduleRefresh. Each call that passes its check builds a new MemoryAnimRunnable and posts it with an 800 ms delay, and nothing keeps a reference to it. Once posted, this view has no handle with which to cancel it, move it or even know that it is there. Everything that goes wrong follows from that.

Take two requests, at 0 ms and at 300 ms, with the widget on screen. Under the present lines both runnables stay queued, and they run at 800 ms and at 1100 ms. The first cuts short the time that the second request was meant to give, and the second repeats work just done. I want a single run at 1100 ms, counted from the latest request.

The second case involves the clean itself. doBeforeClean sets the usage and state 1 on the drawable and touches nothing else. If a refresh is requested at 0 ms and a new clean begins at 500 ms, the old runnable still fires at 800 ms, which is 300 ms into the new clean. Whatever it does to the drawable then belongs to a result that has already been replaced. With the new lines doBeforeClean drops the outstanding refresh first, so nothing fires at 800 ms.

The third case is visibility. The guard asks for getParent() to be non-null, although its comment speaks of the view being attached. Having a parent is not the same as being in a window, and being in a window is not the same as that window being visible. A home screen spends much of its life behind other applications, so a refresh that fires there is animation nobody sees. In the opposite direction, a request made while the parent is null is silently thrown away, and nothing brings it back when the widget returns.

So I want this view to own exactly one refresh and to know where it stands. Three states are enough: none, posted and held. I prefer one int to a pair of booleans, because posted and held exclude each other and a pair would allow a combination that means nothing. The delay becomes a named constant with the same value, 800.

To know when the refresh has run, I use one Runnable field that sets the state back to none and then calls run() on a fresh MemoryAnimRunnable. The work stays in that class, whose constructor takes this view, and I leave it alone. I could keep the posted MemoryAnimRunnable in a field and remove it by reference, but then the field would still look pending after the run, unless that class learned to report back. The wrapper keeps the bookkeeping here. The order inside it matters: the state is cleared before the work starts, so a request made from within the work is recorded properly and not wiped afterwards.

scheduleRefresh keeps its name, its package-private final signature and its check that the drawable exists. It removes any queued run and then looks at getWindowVisibility(). If that is VISIBLE it posts, otherwise it marks the refresh as held. The platform returns GONE from that method for a view without a window, so the missing-parent case falls under the same test and I no longer need getParent(). That is a deliberate difference: such a request is now remembered instead of ignored. A view that never reaches a window merely keeps a small int that nobody reads.

For coming and going I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching when the window is not already gone. One hook therefore covers both, and separate attach and detach overrides would only repeat it. On VISIBLE a held refresh goes through scheduleRefresh again; on any other value a posted one is taken off the queue and held. If a refresh is requested at 0 ms, the window hides at 200 ms and returns at 5000 ms, the present lines run it at 800 ms unseen, whereas the new ones run it at 5800 ms.

I restart the full delay on return and do not try to carry over the remaining 600 ms. The delay presumably exists to let the drawn result be seen for a moment before the refresh replaces it, and someone who has just come back to the home screen has not seen it yet. Tracking the remainder would need timestamps for an effect that is probably worse.

At the end of a clean, doFinishClean gives the drawable fresh usage. If a refresh is already posted at that point, its delay was counted from before the new figure appeared. With a request at 0 ms and the finish at 300 ms, the present code leaves the new figure 500 ms before the refresh; I want it to have the whole 800, so the run moves to 1100 ms. Calling scheduleRefresh again when the state is posted does this. A held refresh needs nothing here, because it gets a full delay when the window returns, and if none is outstanding the finish hook must not invent one.

I did consider blocking every refresh between the before and finish hooks. That would be stricter, but if the refresh itself takes part in bringing a clean to its end, a block would leave both waiting for each other. Dropping what is outstanding at the beginning, and letting requests made during the clean through, carries no such risk. It does mean that a request made during a long clean can still fire before the finish, as it can today. It also relies on the new clean asking for its own refresh, which it probably does through the callback registered on the drawable; that is worth checking before merging.

The state is a plain field, so it assumes that requests, hooks and window events all arrive on the main thread. The hooks drive the drawable directly and the visibility callback is a main-thread one, so this is probably already the case, but the caller of scheduleRefresh should be confirmed. The Runnable field refers to the view strongly. That is harmless, since a run is taken off the queue when the window goes, leaving no delayed message to keep the view alive.

Construction stays as it is for those who build the widget. The folder layout code creates one with the application instance and the item view factory creates one with its own context, and both keep using the same constructor. A widget that is built and never attached simply never posts. The header comment describes the hooks, so it should also say how the refresh behaves, since the before and finish hooks now take part in it.

Tests should drive the main looper's clock by hand. Two requests 300 ms apart must give one run, at 1100 ms; a clean that begins at 500 ms must leave none of the earlier request; hiding the window must stop the run and showing it must bring exactly one back after a further 800 ms. Two more are worth pinning: a request made before the view is attached runs once after it becomes visible, and doFinishClean with nothing outstanding posts nothing.

@@ -4,6 +4,9 @@
  * cleaning hooks then pushes usage or state into the drawable: the before hook sets usage and a
  * state, the start hook runs its animation, and the finish hook feeds it fresh usage from
  * getUsedMemory.
+ *
+ * The view owns at most one delayed refresh. A new request or a finished clean restarts its delay,
+ * the beginning of a clean drops it, and it is held for as long as the window is not visible.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -17,6 +20,18 @@
 import com.tencent.qlauncher.theme.apply.ThemeResources;
 
 public class LauncherMemoryView extends LauncherMemoryViewBase {
+
+    /**
+     * Time between the latest request and the refresh itself, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 800L;
+
+    // No refresh is outstanding.
+    private static final int REFRESH_NONE = 0;
+    // The refresh is queued and runs when its delay is over.
+    private static final int REFRESH_POSTED = 1;
+    // The refresh waits for the window to become visible.
+    private static final int REFRESH_HELD = 2;
 
     /**
      * Fetched once in initResources and passed to the drawable again whenever its radius is
@@ -27,6 +42,17 @@
     // Variables of this widget
     MemoryCircleDrawable mMemoryIcon;
 
+    private int mRefreshState = REFRESH_NONE;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made by the refresh itself is not lost.
+            mRefreshState = REFRESH_NONE;
+            new MemoryAnimRunnable(LauncherMemoryView.this).run();
+        }
+    };
+
     //---------------------------------------------------------------------------------------------
     // Intialisations
     //---------------------------------------------------------------------------------------------
@@ -53,12 +79,42 @@
         mMemoryIcon.setListener(new MemoryViewCleanCallback(this));
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Delayed refresh
+    //---------------------------------------------------------------------------------------------
+
     final void scheduleRefresh() {
-        // Schedules only while the drawable exists and the view is attached, posting
-        // MemoryAnimRunnable after 800 ms.
-        if (mMemoryIcon != null && getParent() != null) {
-            postDelayed(new MemoryAnimRunnable(this), 800L);
-        }
+        if (mMemoryIcon == null) {
+            return;
+        }
+
+        // Replaces a refresh that is still queued, so the delay counts from the latest request.
+        removeCallbacks(mRefreshTask);
+        // A view without a window reports GONE here, so its refresh is held as well.
+        if (getWindowVisibility() == VISIBLE) {
+            mRefreshState = REFRESH_POSTED;
+            postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        } else {
+            mRefreshState = REFRESH_HELD;
+        }
+    }
+
+    private void holdRefresh() {
+        if (mRefreshState == REFRESH_POSTED) {
+            removeCallbacks(mRefreshTask);
+            mRefreshState = REFRESH_HELD;
+        }
+    }
+
+    private void resumeRefresh() {
+        if (mRefreshState == REFRESH_HELD) {
+            scheduleRefresh();
+        }
+    }
+
+    private void dropRefresh() {
+        removeCallbacks(mRefreshTask);
+        mRefreshState = REFRESH_NONE;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -74,6 +130,18 @@
         mMemoryIcon.setBounds(getIconRect());
         mMemoryIcon.setScale(getIconScale());
         mMemoryIcon.updateScaledRadius(Launcher.getInstance(), mThemeInfo);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called around attaching and detaching, so no separate hooks are needed for those.
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            holdRefresh();
+        }
     }
 
     @Override
@@ -96,6 +164,8 @@
 
     @Override
     protected void doBeforeClean() {
+        // An outstanding refresh belongs to an earlier result and must not cut into this clean.
+        dropRefresh();
         mMemoryIcon.setUsage(mCurUsedMemoryUsage);
         mMemoryIcon.setState(1);
     }
@@ -108,6 +178,10 @@
     @Override
     protected void doFinishClean() {
         mMemoryIcon.updateMemoryUsage(getUsedMemory(getContext()));
+        // Gives the fresh usage the full delay if a refresh is already on its way.
+        if (mRefreshState == REFRESH_POSTED) {
+            scheduleRefresh();
+        }
     }
 
     @Override
